The line of the circular progress ring always has the same thin width, and a screen that wants a bolder ring has no way to ask for one. Let callers read and choose the line width in dp at runtime, with the view redrawing when it changes. Whatever width is chosen, the ring must stay inside the view, and its colour gradient must run once across the whole ring without starting over at the top or bottom edge. Widths below 1 count as 1. Screens that never choose a width keep today's 2dp line.

The drawing code already treats the line width as a value in dp: it passes strokeWidth through dpToPixels and hands the result to the paint. What is missing is a public way to read or change that value. The field could be opened up with a plain setter, but the geometry around it quietly assumes a thin line, so a setter alone would give a ring that draws badly as soon as someone uses it.

The first assumption is in the radius, which is min / 2 - thumbOffset. That inset protects the thumb image and takes no account of the stroke. A stroked arc is painted half inside and half outside its bounds, so once half the stroke exceeds the thumb's half-width, the outer edge leaves the view. The second assumption is in the gradient, which extends only 2 pixels beyond the arc bounds and uses Shader.TileMode.REPEAT. Anything painted further out than those 2 pixels starts the gradient again, so a thick ring would show the bottom colour along its top edge and the top colour along its bottom edge.

Take a 400 pixel square view at density 2, and suppose the thumb is 24 pixels wide, so thumbOffset is 12. With a 20dp line the stroke is 40 pixels. Under the present formulas the radius is 188 and the outer edge lies 208 pixels from the centre, 8 pixels outside the view. The gradient runs from y = 10 to y = 390 while the ring wants to reach past both ends. With the inset taken as the larger of thumbOffset and half the stroke, the radius becomes 180, the outer edge lands exactly at 200, and a gradient margin of 20 covers y = 0 to y = 400.

The default line in the same view is 4 pixels wide. Half of that is 2, so the inset is still 12, the radius still 188 and the margin still 2, and the picture is what it is today. At density 3 the line is 6 pixels and the margin becomes 3 instead of 2. That shifts the gradient by a pixel at each end and stops a one-pixel wrap that the fixed margin already allows there. I accept that difference, because the gradient is supposed to cover the whole line. The default inset stays put as long as the thumb's half-width is at least 1dp, which is probably so for any usable thumb image.

I considered switching the tile mode to CLAMP instead of widening the margin. That would hide the wrap, but it would leave flat bands of colour at the ends of a thick ring, whereas a margin tied to the stroke spreads the gradient over everything painted. I keep 2 as the floor so that thin lines are coloured exactly as before.

Extremes need an answer too. A very wide line in a small view would drive the radius negative and invert the arc bounds, so I cap the stroke at half of min when drawing. At that cap the ring closes into a disc, which is a sensible limit. The cap belongs in the drawing and not in the setter, since the view may have no size yet when the width is set, and the stored value should still apply if the view grows. Half the stroke is rounded up so that an odd pixel width stays inside.

At the low end, Paint treats a width of 0 as a hairline, so passing 0 would neither hide the ring nor respect the unit. Storing anything below 1 as 1 is predictable, and the getter then reports the stored dp value, not the capped pixel width. The speed test screen sets progress, centre text and text mode but never a line width, so it stays on the default. The class comment calls the thumb's half-width the ring inset; it is now only the least inset, so that wording has to follow.

A test should pin down that 0 and -5 both read back as 1 and that 20 reads back as 20. Rendering to a bitmap could check that a 20dp ring leaves its outer edge uncut and that the topmost ring pixels carry the gradient's start colour. The centre text keeps its size, so a very thick ring can run under it; that seems a reasonable choice to leave to the caller.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring with a gradient track, an overlay arc tied to the current
  * progress, centred text and a thumb image on the ring. The constructor and field initialisers
- * load the thumb bitmap and set its half-width as the ring inset, and the setters store state and
+ * load the thumb bitmap and set its half-width as the least ring inset, and the setters store state and
  * trigger a redraw. onDraw reads that state in one pass: it sizes the ring, draws the track and
  * overlay arc, then the text, then the thumb.
  */
@@ -48,23 +48,30 @@
 		paint.setAntiAlias(true);
 		int cx = width / 2;
 		int cy = height / 2;
-		// Insetting the radius by half the thumb width keeps the thumb bitmap inside the view when
-		// it sits on the ring.
-		int radius = min / 2 - thumbOffset;
+		// The stroke is capped at half the view's smaller side; at the cap the ring closes into a
+		// filled disc.
+		int strokePixels = Math.min(dpToPixels(strokeWidth), min / 2);
+		// Rounded up, so that a stroke with an odd pixel width stays inside the view too.
+		int halfStroke = (strokePixels + 1) / 2;
+		// Half of the stroke and half of the thumb lie outside the radius, so insetting it by the
+		// larger of the two keeps both inside the view.
+		int radius = min / 2 - Math.max(thumbOffset, halfStroke);
 		arcBounds.left = cx - radius;
 		arcBounds.top = cy - radius;
 		arcBounds.right = cx + radius;
 		arcBounds.bottom = cy + radius;
 
+		// The gradient repeats beyond its ends, so it has to reach the outer edge of the stroke.
+		int gradientMargin = Math.max(2, halfStroke);
 		Shader shader = new LinearGradient(arcBounds.left + radius,
-				arcBounds.top - 2, arcBounds.left + radius,
-				arcBounds.bottom + 2, new int[] {
+				arcBounds.top - gradientMargin, arcBounds.left + radius,
+				arcBounds.bottom + gradientMargin, new int[] {
 						Color.argb(255, 197, 104, 213),
 						Color.argb(255, 138, 143, 234) }, null,
 				Shader.TileMode.REPEAT);
 		paint.setShader(shader);
 		canvas.drawColor(Color.TRANSPARENT);
-		paint.setStrokeWidth(dpToPixels(strokeWidth));
+		paint.setStrokeWidth(strokePixels);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawArc(arcBounds, -90, 360, false, paint);
 		// The shader is cleared first because, while set, it would override the solid colour set
@@ -173,6 +180,22 @@
 		this.centerString = centerString;
 	}
 
+	/**
+	 * 获取圆环描边宽度，单位dp
+	 */
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * 设置圆环描边宽度，单位dp，默认为2
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		// Widths below 1 are stored as 1, because Paint draws a width of 0 as a hairline.
+		this.strokeWidth = Math.max(1, strokeWidth);
+		invalidate();
+	}
+
 	private int dpToPixels(int dp) {
 
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
